A multitude copy only looks like its owner while that owner can be resolved. As soon as the owner leaves the world the copy is in, the copy drops to the default skin and every model part is reported hidden, so a convincing double turns into an anonymous figure mid-scene. A copy should go on wearing the look its owner last had for as long as it still belongs to that player. Copies that never had an owner, or whose owner has not yet been seen, should look as they do today, and a present owner's current settings must always win.

Both look members start from the same question. skinTexture and isPartVisible each call method_6177 and cast the answer to class_1657?, and everything they return hangs on that one result. With an owner in hand, the skin comes from the owner's game profile and each part follows the owner's own setting. With null, gameProfile is null and the skin becomes class_1068.method_4649(), while isPartVisible answers false for whatever part is asked.

The trouble is that null covers two quite different situations. One is a copy that belongs to nobody, where a plain default is reasonable. The other is a copy that still carries an owner's id but whose owner cannot be resolved just now, probably because that player has logged out or gone to another dimension. The second copy has not stopped being a double of that player, yet it loses the face and the outer parts at once. The renderer asks isPartVisible about individual parts, so the change is plain to anyone standing nearby.

What is missing is any memory of the owner. I want the entity to hold the last look it saw: the game profile, the set of parts that were switched on, and the id of the player they came from. The profile is a better thing to keep than the finished texture, because method_44705 already takes a profile, and the lookup at read time can then still pick up a skin that finishes loading later. It also keeps the client-only class_310 call where it is now, inside the skinTexture getter, and out of code that a server would run too.

The next choice is when to record. Doing it inside the two getters is tempting, since they already have the player, but then a copy that was never drawn while its owner was around would remember nothing, and one isPartVisible call would have to gather all parts to be useful. Recording in an override of method_5773, which I take to be the entity's per-tick method, avoids both. It costs a small set per copy per tick, which I accept for a list of parts this short. I still have to check that the parent class leaves that method open.

The live path must stay first. Both members keep asking method_6177 and use the record only when that gives null, so a player who toggles a part is copied immediately and not a tick late. It also means a freshly constructed copy that has never ticked answers correctly for a present owner, which is something existing tests rely on when they build one from a world and an owner and query it directly.

The record needs the owner id because ownership can change. If a copy passes to a second player who is absent, showing the first player's face would be worse than the default skin. So the record counts only while its id equals what method_6139 returns, which I take to be the current owner id on the inherited class. A copy whose owner id is cleared fails the same comparison and goes back to the default skin with no parts, exactly as an unowned one does.

The cast deserves care. In the getters, a non-player owner makes `as class_1657?` throw, and I leave that alone. Repeating the same cast on every tick would let such an owner bring down ticking, where today only a read fails. The recording therefore uses `as?` and returns early, which handles a missing owner and a non-player one alike and leaves the previous record untouched.

Take an owner with class_1664.field_7563 on and field_7564 off, and a copy that ticks once before the owner disappears. At present isPartVisible gives false for both parts and the skin is the result of method_4649. With the record, field_7563 gives true, field_7564 gives false, and the skin is looked up from the remembered profile. For a copy built from the entity type alone, there is no record, so every part is still false and the skin is still the default one.

The record lives only in memory. I do not want to add anything to saved data for a cosmetic matter, so a copy that is loaded afresh while its owner is away shows the default look until the owner is seen again; the header comment should say so. Tests should pin down the remembered parts after a tick and a departure, a live setting beating an older record, and a change of owner id discarding the old look. The existing case of an ownerless copy with no visible parts should keep passing as it stands, ideally with a tick added in a separate case.

@@ -2,13 +2,17 @@
  * Defines a player-like companion that borrows its look and behaviour from the player who owns it.
  * The owner constructor stores the owner's id, and the two owner-based members resolve that owner
  * through method_6177 each time they are read. skinTexture supplies the owner's skin, and
- * isPartVisible copies the owner's model-part settings. method_5959 registers the movement and
- * combat goals by priority.
+ * isPartVisible copies the owner's model-part settings. While the owner cannot be resolved, both
+ * fall back to the look that method_5773 last recorded for that same owner. The record is kept in
+ * memory only, so a freshly loaded copy has none until its owner is seen again. method_5959
+ * registers the movement and combat goals by priority.
  */
 package com.eldalia.miraculous_miracles.miraculouses.mouse
 
 import com.eldalia.miraculous_miracles.MiraculousMiracles
 import com.eldalia.miraculous_miracles.core.UnspawnableEntity
+import com.mojang.authlib.GameProfile
+import java.util.UUID
 import net.minecraft.class_1068
 import net.minecraft.class_1299
 import net.minecraft.class_1321
@@ -37,13 +41,44 @@
         method_6174(owner.method_5667())
     }
 
-    // The owner's skin, or the default skin when there is no owner or no loaded skin
+    /**
+     * The look of one owner, kept together with the id of the player it was taken from.
+     */
+    private class OwnerLook(
+        val ownerId: UUID,
+        val gameProfile: GameProfile,
+        val visibleParts: Set<class_1664>
+    )
+
+    // The owner's look as of the last tick in which the owner could be resolved
+    private var lastLook: OwnerLook? = null
+
+    /**
+     * Records the owner's look on every tick, so the copy can keep it once the owner is gone.
+     */
+    override fun method_5773() {
+        super.method_5773()
+
+        // The safe cast keeps the previous record when the owner is missing or is not a player.
+        val player = method_6177() as? class_1657 ?: return
+
+        lastLook = OwnerLook(
+            player.method_5667(),
+            player.method_7334(),
+            class_1664.values().filter { player.method_7348(it) }.toSet()
+        )
+    }
+
+    // The recorded look, or null when it was taken from someone other than the current owner
+    private fun recordedLook(): OwnerLook? = lastLook?.takeIf { it.ownerId == method_6139() }
+
+    // The owner's skin, present or recorded, or the default skin when neither gives one
     val skinTexture: class_2960
         get() {
             // A null owner gives null, but a non-player owner makes the nullable cast throw
             // ClassCastException.
             val player = method_6177() as class_1657?
-            val gameProfile = player?.method_7334()
+            val gameProfile = player?.method_7334() ?: recordedLook()?.gameProfile
 
             return gameProfile?.let {
                 class_310.method_1551().method_1582().method_44705(
@@ -53,13 +88,14 @@
         }
 
     /**
-     * Returns false when there is no owner, so every part is hidden; otherwise it takes the
-     * owner's own answer for that part.
+     * Takes the owner's own answer for that part, or the recorded one while the owner cannot be
+     * resolved. Returns false when there is neither, so every part is hidden.
      */
     fun isPartVisible(modelPart: class_1664): Boolean {
         val player = method_6177() as class_1657?
 
-        return player?.method_7348(modelPart) ?: false
+        return player?.method_7348(modelPart)
+            ?: (modelPart in recordedLook()?.visibleParts.orEmpty())
     }
 
     override fun method_5959() {
